The color swatch picker can only be changed by tapping. A screen that wants to restore a previously chosen color, reset its filters, or ask which color is currently picked has no way to do so besides the raw position. Worse, the selection is a bare position. When the list is replaced it can end up pointing at a different color or past the end. The picker should let callers set, clear and read the selection by color without triggering the tap callback. It should keep the chosen color selected across a data swap when that color is still present, and redraw only the affected swatches.

Today the adapter keeps a single int, selectPosition, which starts at -1. Only the swatch click handler changes it. A tap on a different row stores that row's adapter position. A tap on the already selected row resets it to -1. The listener then receives either the color string at that position or an empty string, and notifyDataSetChanged redraws everything. The only outward view of the selection is getSelectPosition.

Two screens build this adapter from a color list and attach a listener. Both are probably filter-style screens, where restoring or resetting a chosen color is a normal thing to want. With the current API they cannot preselect a color, clear the selection when filters are reset, or read the color without indexing into their own list with getSelectPosition. They also cannot do any of this without going through a simulated tap.

The larger weakness is that the selection is tied to a position and not to the data behind it. BaseQuickAdapter lets callers replace the list wholesale with setNewData, and nothing here adjusts selectPosition when that happens. Take data "#FF0000", "#00FF00", "#0000FF" with blue picked, so selectPosition is 2. If the list is replaced by "#FFFFFF", "#000000", "#FF0000", row 2 is now red and convert draws the marker on red even though the user picked blue. If the list is replaced by "#0000FF", "#FF0000", position 2 no longer exists. No marker is drawn, yet getSelectPosition still reports 2.

I want the selection to follow its color across a data swap. My plan is to override setNewData in the adapter. It remembers the selected color before handing the list to the superclass, then looks that color up in the new data. In the first example the lookup finds no "#0000FF", so the selection becomes -1 and no red marker appears. In the second it finds "#0000FF" at index 0, and the marker moves there. The superclass already calls notifyDataSetChanged from setNewData, so I set selectPosition straight after the super call and skip any targeted refresh there. The rebind happens on the next layout pass and reads the new value. Targeted notifications against the old positions would be wrong at that point anyway, because the rows have changed under them.

I considered storing the selected color string in place of the position, with convert comparing colorStr against it. That would survive data swaps without the override. But it would light up every duplicate swatch if a list ever held the same color twice, and it would change what getSelectPosition means. Keeping the position as the source of truth and translating at the boundaries keeps exactly one marker and leaves getSelectPosition returning the same values it returns today.

For the public surface I add a position setter, a color setter, a clear method and a color getter. setSelectPosition treats anything outside 0 to size minus one as "no selection" instead of throwing, so a stale saved position degrades to an empty picker rather than a crash. setSelectColor finds the first entry that matches ignoring case, because "#ff0000" and "#FF0000" parse to the same color in Color.parseColor. A null, empty or unknown color clears the selection, which mirrors the empty string the listener already receives on deselect. A screen can therefore feed back whatever it last got from the listener. The color getter returns the selected string, or an empty string when nothing is selected.

None of these programmatic setters call the listener. Restoring state usually happens while the screen is setting itself up. Firing the callback there would trigger whatever reload the screen does on a real tap, and could loop if the screen stores the color and then calls the setter again. The tap path keeps calling the listener exactly as before.

To share code between taps and setters I add one private method. It swaps selectPosition and notifies only the row losing the marker and the row gaining it, via notifyItemChanged. The tap handler's comment already explains that the full refresh exists only because two rows need to redraw, so a targeted update fits that stated intent better and avoids rebinding every swatch. Rebinding each swatch also fetches and mutates a fresh drawable, which is why the full refresh is wasteful. When the old and new positions are equal and not -1, one notification is enough. When either is -1, it is skipped. The comment above selectPosition and the one above the refresh need rewording to match.

The tap handler then becomes a call to that method with either the tapped position or -1, followed by the listener call with the color getter's result. For a tap on row 1 while row 2 is selected, the old code stored 1, sent mData.get(1) and redrew all rows. The new code stores 1, redraws rows 2 and 1, and sends the same mData.get(1). For a second tap on row 1 both versions store -1 and send the empty string. The only reorder is that the redraw is now requested before the listener runs, not after. The notification merely schedules a rebind, so the listener sees the same state either way.

The existing code treats the adapter position as an index into mData, both in the click handler and in convert. I keep that same assumption in the new methods, so the adapter stays consistent with itself. The no-argument constructor passes null data, which the base adapter probably turns into an empty list. The getter and lookup still check bounds against mData.size(), so an empty adapter simply reports no selection.

Tests should pin several behaviours. setSelectColor with a differently cased but present color selects its first index. An unknown or empty color leaves getSelectPosition at -1 and getSelectColor at the empty string. None of the setters invoke the listener. setNewData keeps a color selected when it reappears at a new index and clears it when it is gone. A tap on the selected swatch still delivers the empty string, and a tap on another swatch still delivers that row's color.

@@ -27,10 +27,20 @@
         super(R.layout.item_color, data);
     }
 
+    @Override
+    public void setNewData(List<String> data) {
+        // Keep the selected color selected if the new data still contains it, otherwise clear it.
+        // The superclass already refreshes every row, so no targeted notification is needed here.
+        String selectedColor = getSelectColor();
+        super.setNewData(data);
+        selectPosition = indexOfColor(selectedColor);
+    }
+
 
     /**
-     * -1 means no swatch is selected. It is the starting state and also the value after the
-     * selected swatch is tapped again.
+     * -1 means no swatch is selected. It is the starting state, the value after the selected
+     * swatch is tapped again or the selection is cleared, and the value after new data arrives
+     * that no longer contains the selected color.
      */
     private int selectPosition = -1;
 
@@ -54,24 +64,29 @@
             public void onClick(View v) {
                 // Tapping another swatch selects it, and tapping the selected one clears the
                 // selection. For example, with selectPosition 2, a tap on row 2 sets it to -1.
-                if (selectPosition != holder.getAdapterPosition()) {
-                    selectPosition = holder.getAdapterPosition();
-                } else {
-                    selectPosition = -1;
-                }
+                int position = holder.getAdapterPosition();
+                updateSelection(selectPosition != position ? position : -1);
                 if (mOnColorSelectListener != null) {
                     // On deselect the listener receives an empty string instead of a color.
-                    if (selectPosition == -1) {
-                        mOnColorSelectListener.onColorSelect("");
-                    } else {
-                        mOnColorSelectListener.onColorSelect(mData.get(holder.getAdapterPosition()));
-                    }
+                    mOnColorSelectListener.onColorSelect(getSelectColor());
                 }
-                // A full refresh is used because the previously selected row and the newly
-                // selected row both have to redraw their markers.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves the selection and redraws only the previously selected row and the newly selected
+     * row, since those are the only markers that change.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -91,6 +106,22 @@
         super(R.layout.item_color, null);
     }
 
+    /**
+     * Returns the first position whose color string matches, ignoring case, or -1 when the
+     * color is null, empty or not in the data.
+     */
+    private int indexOfColor(String color) {
+        if (color == null || color.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (color.equalsIgnoreCase(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         mOnColorSelectListener = onColorSelectListener;
@@ -105,4 +136,43 @@
     public int getSelectPosition(){
         return selectPosition;
     }
+
+    /**
+     * Selects the swatch at the given position without calling the listener. A position outside
+     * the data clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = -1;
+        }
+        if (position != selectPosition) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose color string matches, ignoring case, without calling the
+     * listener. An empty or unknown color clears the selection, so the value the listener
+     * received can be passed back here as it is.
+     */
+    public void setSelectColor(String color) {
+        setSelectPosition(indexOfColor(color));
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the selected color string, or an empty string when nothing is selected.
+     */
+    public String getSelectColor() {
+        if (selectPosition < 0 || selectPosition >= mData.size()) {
+            return "";
+        }
+        return mData.get(selectPosition);
+    }
 }
